When a user saves a comment on a picture while that picture is still uploading, the comment disappears once the upload succeeds. The server's copy replaces the stored picture, including its older comment, and the picture is marked as having nothing left to sync, so the user's text is lost silently. Signatures behave the same way.

A successful upload should keep the stored comment when it differs from the server's, and leave the picture touched, as after any saved comment. A missing comment and an empty one count as equal. When the comments agree, the result should be the same as today.

Both success handlers build the new picture from the upload result. `uploadSuccess` copies `payload.picture`, and `uploadSignatureSuccess` copies `payload`. Each sets `uploading`, `dirty` and `syncError` to false, and the only value taken from the stored picture is `localFilePath`. Every other field, including `comment`, comes from the result, except `isSignature`, which `uploadSignatureSuccess` sets to true. That is right for data the server owns, but wrong for something the user typed after the upload began.

An upload takes time, and `savePictureComment` only requires that the picture is stored, so a comment can arrive between the start of the upload and its result. The result then probably carries the comment that was sent with the upload. The handler writes that older comment over the newer one. Because it also sets `dirty` to false, nothing marks the picture as having an unsent change. The text is therefore gone from the state, and there is no sign that it ever has to be sent.

Take a stored picture with the comment "Leak under the sink", saved during the upload, and a result whose comment is "Leak". Under the present lines the stored picture ends up with "Leak", `dirty` false and the local path preserved. With the new lines the server's other fields are still taken and the path is still preserved, but the comment stays "Leak under the sink" and the picture is touched. If both sides hold "Leak", the new lines return the same copy as now, with all three flags false.

I compare the two comments at the moment the result arrives. The alternative the code suggests is to use `dirty`: clear it when the upload starts, and treat a dirty picture at success as one edited in between. That would make a picture look clean while its upload is unfinished, so every failure or retry would have to restore the flag, and an app killed in the middle could leave an unsent picture marked clean. Recording the sent comment on the picture would be more precise, but it needs a new field on `Picture`, which is too much for this problem.

When the comments differ, I want the outcome the user would get by saving the comment just after the upload finished. The KDoc of `savePictureComment` says that the comment is set and the picture is touched, so the new code does exactly that on top of the uploaded copy. The order matters: the flags are cleared first and `touch()` comes last. I expect `touch()` to mark the picture as changed, since it is what a saved comment relies on, but I have to confirm that it sets `dirty`.

The comparison needs care with empty values. A picture without a comment may hold null locally while the server answers with an empty string, or the other way round. A plain inequality would see a difference there and touch a picture that nobody commented on, perhaps after every upload. Using `orEmpty()` on both sides avoids that, and the result's own value is then stored as it is now. A comment that the user clears during the upload still counts as a change: an empty stored comment against "Leak" differs, so the cleared comment wins.

There is a cost to deciding by comparison alone. If the server answers with a comment that it changed itself, the stored comment now wins and the picture is touched, where today the server's text would win. I accept that, because losing what the user typed is worse. It still has to be checked that the server returns the comment it received. If it leaves the comment out, every commented picture would stay touched after its upload and might be sent again.

Apart from the payload type they take, the two handlers differ only in that the signature one also sets `isSignature` to true, so the rule belongs in one private extension on `Picture` that both call. The signature handler sets the flag on its payload first and then applies the shared rule. I leave the lookup through `mutateStored` as it is, with the original payload, so a result for a picture that is no longer in the state still changes nothing. The action names and handler signatures stay too, and the application's `PictureReducer()` registration is unaffected.

The header comment says that a successful upload keeps only the local file path, so it has to mention the comment as well. It also says that `PictureReducerDep` handles the same action names for pictures kept inside records. That reducer may have the same weakness, but it works on different storage and should be looked at separately.

A test should store a picture, save a comment, dispatch the success action with an older comment, and assert that the newer comment, the stored path and the touched state survive while `uploading` and `syncError` are false. It should do this for both success actions. Further cases should pin down equal comments leaving `dirty` false, null against an empty string counting as equal, a cleared comment staying cleared, and a signature remaining marked as one when its comment is kept.

@@ -3,8 +3,8 @@
  * record and column, then stores both the picture and an edited copy of the record. Removal does
  * the reverse unless the picture was already uploaded. Upload actions change only pictures already
  * stored, through mutateStored. A successful upload takes the server's copy but keeps the local
- * file path. The same upload action names are also handled by PictureReducerDep, for pictures kept
- * inside records.
+ * file path, and also keeps a stored comment that the server's copy does not have yet. The same
+ * upload action names are also handled by PictureReducerDep, for pictures kept inside records.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -51,6 +51,9 @@
     /**
      * A comment on a picture that is not stored is ignored. Otherwise the comment is set and the
      * picture is touched.
+     *
+     * The picture may be uploading at this moment. The result of that upload can still carry the
+     * older comment, so asUploadResultFor keeps the one saved here.
      */
     @Reduce("SAVE_PICTURE_COMMENT")
     fun savePictureComment(state: AppState, payload: PictureCommentPayload): AppState =
@@ -90,14 +93,14 @@
     @Reduce("UPLOAD_PICTURE_SUCCESS")
     fun uploadSuccess(state: AppState, payload: UploadedPicturePayload): AppState = mutateStored(state, payload.picture) {
         // The server's picture replaces the stored one with the sync flags cleared, keeping the
-        // stored localFilePath rather than the one in the result.
-        payload.picture.copy(uploading = false, dirty = false, syncError = false, localFilePath = it.localFilePath)
+        // stored localFilePath and a comment saved while the upload was running.
+        payload.picture.asUploadResultFor(it)
     }
 
     @Reduce("UPLOAD_SIGNATURE_SUCCESS")
     fun uploadSignatureSuccess(state: AppState, payload: Picture): AppState = mutateStored(state, payload) {
         // Works like a picture upload, and the result is also marked as a signature.
-        payload.copy(uploading = false, dirty = false, syncError = false, localFilePath = it.localFilePath, isSignature = true)
+        payload.copy(isSignature = true).asUploadResultFor(it)
     }
 
     /**
@@ -108,6 +111,33 @@
         if (state.getPicture(picture) == null) state else state.mutatePicture(picture, callback)
 
     /**
+     * The picture to store when this upload result replaces the stored picture. The sync flags are
+     * cleared and the local file path is always the stored one.
+     *
+     * A stored comment that differs from the one in the result is taken as saved while the upload
+     * was running. It is kept and the picture is touched, as if the comment had been saved right
+     * after the upload.
+     */
+    private fun Picture.asUploadResultFor(stored: Picture): Picture {
+        val uploaded = copy(
+            uploading = false,
+            dirty = false,
+            syncError = false,
+            localFilePath = stored.localFilePath
+        )
+        if (stored.hasSameCommentAs(this)) return uploaded
+        // Touched last, so that clearing the flags above does not hide the unsent comment.
+        return uploaded.copy(comment = stored.comment).touch()
+    }
+
+    /**
+     * A missing comment and an empty one are the same, so a picture nobody commented on is not
+     * touched when the server only writes "no comment" in the other way.
+     */
+    private fun Picture.hasSameCommentAs(other: Picture): Boolean =
+        comment.orEmpty() == other.comment.orEmpty()
+
+    /**
      * A dirty copy with its own column map, so changing the columns leaves the stored record as
      * it was.
      */
